The Help/About tests never check that UP scrolls back once the text has been moved down. They only try UP at the very top. They also never check that reopening Help starts at the first line rather than where the reader left off. Both behaviours should be covered.

`a_helpScrollsAndGoesBack` currently does three things with the scroll keys. It presses UP at offset 0 and expects `offset()` to stay 0. It presses DOWN once and expects 1. It then presses DOWN `lines` more times and expects the offset to stop at `lines - g.visibleLineCount`. UP is only ever tried where it has to do nothing. A canvas that ignored UP entirely would still pass. I want one UP press from the last page, expected to give `lines - g.visibleLineCount - 1`. That value is never negative, because the test already asserts `lines > g.visibleLineCount`. For example, with 12 wrapped lines and 8 visible, the bottom offset is 4 and one UP must give 3. Today nothing distinguishes 3 from 4. The extra press happens before `press(-7)`, so the closing checks after it are unchanged.

The second gap is state carried across openings. Help is closed with the right soft key (-7). Nothing shows that `firstVisibleLine` is reset the next time the text box opens. A reader who scrolled down, left, and came back should see the start of the text again. I add a separate test, `d_helpReopensAtTheTop`, rather than stretching the first one. Its name sorts after `c_`, so under `NAME_ASCENDING` it runs last. That is fine: `open` begins with `Emu.titleMenu()` and waits for `g.finished`, so it does not rely on what the narrow-box layout test left behind. The narrow-box test calls `layoutText` directly, but the fresh open lays the help text out again.

In the new test I scroll only one line, to offset 1. The first test already proves that offset is reachable; asking for 2 would assume at least two lines of slack. After closing, I assert the box is gone with the same "help closed" check. Then I reopen row 1 and assert both the text and an offset of 0. Finally I close again with -7 so the canvas is not left halted.

Nothing in the helpers needs to change. `open`, `text` and `offset` already cover what the new checks need, and no imports are added.

@@ -64,6 +64,8 @@
             press(Canvas.DOWN);
         }
         assertEquals("stops at the last page", lines - g.visibleLineCount, offset());
+        press(Canvas.UP);
+        assertEquals("one line back", lines - g.visibleLineCount - 1, offset());
         press(-7);
         assertFalse("help closed", g.halted);
         assertEquals(1, g.state);
@@ -85,4 +87,17 @@
         call("layoutText", "Wii", 0, 0, w, 100, 1, 0, 0);
         assertArrayEquals(new int[] {0, 1, 1, 2, 2, 3}, (int[]) get("lineBounds"));
     }
+
+    // Leaving Help after scrolling and opening it again shows the text from its first line.
+    @Test
+    public void d_helpReopensAtTheTop() throws Exception {
+        assertEquals(text(0), open(1));
+        press(Canvas.DOWN);
+        assertEquals(1, offset());
+        press(-7);
+        assertFalse("help closed", g.halted);
+        assertEquals(text(0), open(1));
+        assertEquals("scroll position reset", 0, offset());
+        press(-7);
+    }
 }
